An explicit session invalidation currently counts twice. The generation advances when the invalidation happens, and it advances again on the next read of the session, even though the login flag, user id, token and region are all the same as before. That second step is also treated as a session change, so listeners can be notified again for one event, and anything they rebuilt for the first generation is already stale. One invalidation should move the generation forward by exactly one and be announced once. A real change after the invalidation must still advance it.

The generation number is meant to tell consumers that the session they hold is no longer the current one. It moves for two reasons: currentSession finds that the fingerprint differs from lastFingerprint, or somebody calls onSessionInvalidated. The first path is sound, because it stores the new fingerprint together with the new generation. The second path increments and saves the generation but then sets lastFingerprint to null, and that is the cause of the problem.

A null lastFingerprint can never equal the string that readFingerprint returns. The next currentSession therefore always computes changed as true, whatever the user state is, and increments and saves the generation once more. The comment on onSessionInvalidated even describes this, with 4 going to 5 in the call and to 6 on the next read. The null is probably there to make sure that the invalidation is noticed, but the generation++ in the same block already guarantees that.

The extra step is more than a gap in the numbering. The header comment says that a change posts a notification, and the second step looks like a change. Suppose a listener reacts to the first notification by reading the session, which is a natural thing for it to do. That read finds the null, moves to generation 6 and causes another notification, so the listener does its work twice for one event. A session it obtained in between is not wrong, but the second round of work has no reason behind it.

Take a stored generation of 4 and a fingerprint A that does not change. Under the present lines, onSessionInvalidated gives 5 and leaves null, and the next currentSession compares A with null, gets changed as true and returns generation 6. Under the new lines, onSessionInvalidated gives 5 and records A. The next currentSession compares A with A, gets changed as false and returns 5, and so does every later read until a value changes.

Now take the same start, but with the user state changing from A to B after the invalidation. The invalidation records A with generation 5, and the next read finds B, records it and returns 6. That second step is correct, because B is a different session from the one that was current when the invalidation happened. If the state has already moved to B before onSessionInvalidated is called, and nobody has read the session in between, the invalidation records B with 5 and the next read stays at 5. The change and the invalidation then share one step, which is enough to make every holder of generation 4 stale.

This second case is why onSessionInvalidated has to read the fingerprint again. Simply dropping the assignment of null would look like the smallest fix, but lastFingerprint would then still hold the value from the last read or load. An invalidation that follows a login or logout would be compared with that old value on the next read, and the generation would step twice again. I also considered keeping the null and teaching currentSession to adopt a fingerprint without incrementing when it finds one. That would hide a real change made between the invalidation and the read, so I rejected it.

Both paths now have to do the same three things: record the fingerprint, increment the generation and save it. I put them in one private function, advanceGeneration, which takes the fingerprint as its argument. The generation then cannot move without the fingerprint it belongs to, and that pairing is exactly what the invalidation path lacks today. The function relies on the caller holding the lock and having called ensureLoaded, which both call sites do, and its comment says so.

Nothing changes for callers in how they use the class. AppConfigSessionIdentitySource calls currentSession and onSessionInvalidated, and both keep their signatures. The difference it can notice is a generation that is one lower after an invalidation than it would be today. That should be safe as long as consumers compare generations for equality or order, which is probably what they do, since the new value is still greater than the one before the invalidation. The stored value keeps its key and type, and a later start continues from whatever number was saved.

Several comments become false or incomplete with this behaviour. The example on onSessionInvalidated has to say that 5 stays 5, and the comment in currentSession should cover the read after an invalidation as well as the first call. The header comment should state the rule of one step per invalidation. lastFingerprint also deserves a description of its own, because null now has only one meaning: the stored state has not been loaded yet.

A test should pin down three sequences. An invalidation followed by two reads with unchanged values must give the old generation plus one both times, with a single notification even when the listener itself calls currentSession. A value that changes after the invalidation must produce one further step on the next read. A value that changes before the invalidation, with no read in between, must produce one step in total. I would also check an invalidation that is the very first call on the object, since ensureLoaded and advanceGeneration then run in the same block.

@@ -2,10 +2,11 @@
  * Tracks a session generation number that advances whenever the login flag, user id, token or
  * saved region changes, and keeps it in private shared preferences so it survives restarts.
  * currentSession builds a fingerprint from those values under the object lock, compares it with
- * the last one, and on a change bumps and saves the generation before returning the session. A
- * change, or an explicit invalidation, posts at most one pending notification to the main thread,
- * which then runs the registered listeners. Stored state is loaded lazily on the first locked
- * call.
+ * the last one, and on a change bumps and saves the generation before returning the session. An
+ * explicit invalidation always advances the generation by one step and records the fingerprint
+ * that is current at that moment, so only a later change advances it again. A change, or an
+ * explicit invalidation, posts at most one pending notification to the main thread, which then
+ * runs the registered listeners. Stored state is loaded lazily on the first locked call.
  */
 package com.lorvara.bike.hkentry
 
@@ -32,6 +33,10 @@
      * yet; once loaded it is 0 or more.
      */
     private var generation = GENERATION_UNSET
+    /**
+     * The fingerprint that belongs to the current generation. It is null only until ensureLoaded
+     * has run; after that it is replaced together with the generation, in advanceGeneration.
+     */
     private var lastFingerprint: String? = null
     /**
      * Lets only one main-thread post be outstanding at a time, so a burst of changes yields one
@@ -47,13 +52,10 @@
             ensureLoaded()
             val fingerprint = readFingerprint()
             // On the first call, ensureLoaded has just stored the current fingerprint, so this is
-            // false and the loaded generation is returned unchanged.
+            // false and the loaded generation is returned unchanged. The same holds after
+            // onSessionInvalidated, as long as no value has changed since.
             changed = fingerprint != lastFingerprint
-            if (changed) {
-                lastFingerprint = fingerprint
-                generation++
-                persistGeneration()
-            }
+            if (changed) advanceGeneration(fingerprint)
             session = HkEntrySession(generation, publicId(fingerprint), fingerprint.hashCode())
         }
         // scheduleNotify takes the lock itself, so it is called after leaving it.
@@ -72,16 +74,16 @@
     }
 
     /**
-     * Bumps the generation even when nothing in the fingerprint changed. Clearing lastFingerprint
-     * makes the next currentSession see a change and bump again, for example 4 goes to 5 here and
-     * to 6 on the next read.
+     * Bumps the generation even when nothing in the fingerprint changed. The fingerprint is
+     * recorded with the new generation, so the next currentSession bumps again only if a value
+     * has changed after this call. For example, 4 goes to 5 here and stays 5 on the next read.
      */
     fun onSessionInvalidated() {
         synchronized(this) {
             ensureLoaded()
-            generation++
-            persistGeneration()
-            lastFingerprint = null
+            // The values are read again because they may have changed since the last
+            // currentSession; this step then covers that change too.
+            advanceGeneration(readFingerprint())
         }
         scheduleNotify()
     }
@@ -116,6 +118,17 @@
         if (generation != GENERATION_UNSET) return
         generation = sessionPrefs().getLong(PREF_GENERATION, 0L)
         lastFingerprint = readFingerprint()
+    }
+
+    /**
+     * Moves to the next generation, saves it and records the fingerprint it belongs to. Keeping
+     * these steps together ensures that one event is not counted a second time on the next read.
+     * The caller must hold the lock and have called ensureLoaded.
+     */
+    private fun advanceGeneration(fingerprint: String) {
+        lastFingerprint = fingerprint
+        generation++
+        persistGeneration()
     }
 
     private fun persistGeneration() {
